When a row cannot be drawn, the resulting crash says too little. An entry of the wrong type, or a null, fails without giving its position in the list, and a document type with no title throws an exception with no message at all. Make these failures name the row and what was found there, without exposing applicant data. Exception types and normal rows should stay as they are.

Both renderers read an entry with `items[p2]` and cast it immediately. Since `items` is a `List<*>`, the compiler cannot check what a caller puts in it, so that cast is the first point where a wrong entry is noticed. The exception it raises describes the types but not `p2`, the index being drawn. The title lookup is worse: for a document type whose ordinal is above 2, it throws `NoWhenBranchMatchedException()` with no message, so neither the type nor the row can be read from a crash report.

I want the diagnostics in the exceptions themselves rather than in a separate log line. These failures already stop the row from being drawn, and the exception message travels with the stack trace, whereas a log entry would have to be matched to it afterwards. Substituting a placeholder row would hide the bad data, and that is a behaviour change nobody needs here. So each renderer tests the entry with `!is` and throws an exception built by one small shared function, which keeps the wording the same for applications and documents. After the test, the compiler smart-casts `thisLabel`, so the code that uses it needs no further change.

The null case needs care. In Kotlin, casting null to a non-null type raises `NullPointerException`, while a non-null object of the wrong class raises `ClassCastException`. If both became a `ClassCastException`, the exception type would change for null entries, so the shared function picks the type according to whether the entry is null. The message must also not include the entry's own `toString()`, because an application or document probably carries personal details. Class names, the position and the document type's enum name are enough to locate the fault.

Take a list of applications with a `Document` at index 3. Today the cast fails with a `ClassCastException` that never mentions 3. With the new check it is still a `ClassCastException`, but its message starts with "Row 3 should hold" and gives the full names of the expected and actual classes. If index 3 holds null, the result is still a `NullPointerException`, and its message ends in "but holds null". For a document at index 5 whose type has ordinal 3, the message is null today; afterwards it gives row 5, the enum name and ordinal 3. Ordinals 0 to 2 still give the same three titles.

`OnboardingLazyListLambda` builds its rows with the three-argument constructor, so it gets the application case, and a list of valid applications renders as before. The class comment says a wrong type throws on the cast, which stops being accurate, so it has to change too. Tests should pin down the exception type and the index in the message for a wrong class and for null in both cases, plus the message for an untitled document type. They should also assert that no field value of the entry, such as `imagePath`, appears in the text.

@@ -16,8 +16,24 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * caseIndex 0 treats every entry of items as a VisaApplication and 1 as a Document, so a list
- * holding any other type throws on the cast in the renderer.
+ * Builds the exception for an entry of items that the chosen renderer cannot draw. The message
+ * holds only the position and the class names, never the entry itself, because applications and
+ * documents can carry personal data.
+ */
+private fun unexpectedItem(
+	item: Any?,
+	index: Int,
+	expected: Class<*>,
+): RuntimeException {
+	val actual = item?.javaClass?.name ?: "null"
+	val message = "Row $index should hold ${expected.name} but holds $actual"
+	// The same exception types that a failed cast to a non-null type raises.
+	return if (item == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * caseIndex 0 treats every entry of items as a VisaApplication and 1 as a Document. The renderer
+ * throws on null or any other type, with the position and the type found in the message.
  */
 class DocumentListItemLambda private constructor(
 	private val caseIndex: Int,
@@ -98,7 +114,10 @@
 		if (isSkippable(p1, p2, p3, p4)) {
 			p3.skipToGroupEnd()
 		} else {
-			val thisLabel = items[p2] as VisaApplication
+			val thisLabel = items[p2]
+			if (thisLabel !is VisaApplication) {
+				throw unexpectedItem(thisLabel, p2, VisaApplication::class.java)
+			}
 			VisaStatusPanel(
 				null,
 				thisLabel,
@@ -120,14 +139,20 @@
 		if (isSkippable(p1, p2, p3, p4)) {
 			p3.skipToGroupEnd()
 		} else {
-			val thisLabel = items[p2] as Document
+			val thisLabel = items[p2]
+			if (thisLabel !is Document) {
+				throw unexpectedItem(thisLabel, p2, Document::class.java)
+			}
 			// Titles follow the enum order of the document type, and an ordinal above 2 throws
 			// NoWhenBranchMatchedException instead of drawing a row.
 			val title = when (thisLabel.type.ordinal) {
 				0 -> "Passport Front"
 				1 -> "Passport Back"
 				2 -> "Photo"
-				else -> throw NoWhenBranchMatchedException()
+				else -> throw NoWhenBranchMatchedException(
+					"Row $p2 holds a document of type ${thisLabel.type.name} " +
+						"(ordinal ${thisLabel.type.ordinal}), which has no title",
+				)
 			}
 			val onClick = onItemClick
 			// The click callback is rebuilt only when onItemClick or the document changed, or
